The top bar of the reactions sheet can only ever read as the reactions title. A host that uses the sheet for something narrower, such as picking a skin tone, has no supported way to say so, and reaching into the bar's text view would leave the bar showing one title while reporting another.

Let the host give the bar its own title at any time, including while the bar is hidden, and go back to the reactions title by passing null or an empty string. The reported title must always match the displayed one. Hosts that set nothing should notice no difference.

The bar writes its title exactly once. The constructor looks up R.id.tv_topbar_top_title into a local variable, calls setText with getTopBarTitle() if the view is there, and then drops the reference. getTopBarTitle() in turn always returns the string behind R.string.zm_btn_reactions_324770. So there are two fixed points: the text on screen cannot change after construction, and the text reported through the interface cannot change at all.

A host could work around the first point by calling findViewById on the bar and setting the text itself. That ties the host to an id in a shared layout, and it also splits the truth: the screen would say one thing and getTopBarTitle() would go on returning the reactions string. Since that method carries @Override, the multitasking container probably reads it for its own purposes, so a title that only reaches the text view would be half a feature.

I therefore want one piece of state that both sides read. A nullable customTitle field holds what the host asked for, getTopBarTitle() prefers it over the resource string, and whatever writes to the text view takes its text from getTopBarTitle(). With the text view fed only from that method, the displayed and the reported title come from the same decision, and no second rule exists that could drift away from it.

Another option is a constructor argument. The present constructor takes only a Context, and MultitaskingReactionsFragment creates the bar that way, so an extra constructor would have to sit beside it. It would also fix the title for the life of the view, while the need is to change it as the content of the sheet changes. Subclassing and overriding getTopBarTitle() has the same limit, because the text is only written during construction. A setter covers both the early and the late case.

The setter needs the text view later, so the local variable becomes a final field, titleView, marked @Nullable because the constructor already allows for a layout that lacks the view. The null check moves along with the setText call into a small private method, showTitle(), which the constructor and the setter share. If the view is missing, the setter still records the title and getTopBarTitle() still returns it; only the drawing is skipped, which is the tolerance the constructor has today.

For the default I keep null in the field instead of copying the reactions string into it. Today each call of getTopBarTitle() reads the string from the context's resources, and with a null marker that stays so for every host that sets nothing. It also makes going back simple: the setter stores null and the resource is looked up again, with no saved copy that might be out of date.

An empty string deserves a decision. Passing it through would leave a bar with a close button and no heading, which is hardly what a host means when it clears a title. I treat it like null, so both restore the reactions title. A string of spaces is not caught; it is shown as given, because trimming or judging text a host chose on purpose goes further than this bar should. The parameter is a String and not a CharSequence because getTopBarTitle() returns String, and accepting styled text would mean showing styling that the reported title loses.

Two inputs make the difference concrete. With a fresh bar and nothing set, the text view gets the string behind zm_btn_reactions_324770 and getTopBarTitle() returns that same string, both under the present lines and under the new ones. If the host sets "Skin tone", there is nothing to call at present, and getTopBarTitle() could only answer with the reactions string; with the new lines the text view reads "Skin tone" and getTopBarTitle() returns "Skin tone". Passing "" afterwards stores null, and both are back at the reactions string.

Visibility does not interfere. setVisible only switches the bar between VISIBLE and GONE, and the fragment calls it on the same instance it created. The text view belongs to the bar and is held in a field, so a title set while the bar is GONE is written at once and is simply there when the bar is next shown. Neither method needs to know about the other. There is also no ordering problem in the constructor: customTitle is still null when showTitle() first runs, so the first text is the default.

Two comments need to follow the behaviour. The opening comment says the layout sets the reactions title, and the class comment describes the bar as the reactions title and a close button; both would be too narrow once a host can replace the title. The comment about null-checked lookups in the constructor remains right, since the title lookup is still checked, just inside the helper.

A test should pin down four things: a new bar shows and reports the reactions string; a set title appears in the text view and in getTopBarTitle() alike; null and the empty string each bring the reactions string back after a custom title; and a title set while the bar is hidden is in place after setVisible(true). Comparing the text view against getTopBarTitle() in each case guards the property that matters most, that the two never disagree.

@@ -1,8 +1,9 @@
 /*
- * A constraint layout inflates the shared multitasking top bar layout into itself, sets the
- * reactions title, and hides the show-all-groups and more buttons. Listeners registered through
- * the MultitaskingBottomSheetTopBar interface hear about close taps. onBind and dispatchEvent do
- * nothing here.
+ * A constraint layout inflates the shared multitasking top bar layout into itself, shows the
+ * reactions title or one that the host sets in its place, and hides the show-all-groups and more
+ * buttons. The title on screen and the one reported through the MultitaskingBottomSheetTopBar
+ * interface are always the same. Listeners registered through that interface hear about close
+ * taps. onBind and dispatchEvent do nothing here.
  */
 package com.belrozo.videobox.conference.ui.container.control.scrollable;
 
@@ -23,8 +24,9 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Top bar of the reactions sheet in the multitasking container: the reactions title and a close
- * button; it is shown only while the full emoji grid is.
+ * Top bar of the reactions sheet in the multitasking container: a title and a close button; it is
+ * shown only while the full emoji grid is. The title is the reactions title until the host sets
+ * another one with {@link #setTitle(String)}.
  */
 public class ZmReactionsMultitaskingTopbar extends ConstraintLayout implements MultitaskingBottomSheetTopBar {
 
@@ -34,16 +36,26 @@
     @NonNull
     private final List<MultitaskingBottomSheetListener> listeners = new ArrayList<>();
 
+    /**
+     * The text view that shows the title, or null when the inflated layout has none.
+     */
+    @Nullable
+    private final TextView titleView;
+
+    /**
+     * The title set by the host, never empty, or null while the reactions title applies.
+     */
+    @Nullable
+    private String customTitle;
+
     public ZmReactionsMultitaskingTopbar(@NonNull Context context) {
         super(context);
         // Attaching the layout to this view makes its children part of this bar, so the
         // findViewById calls below find them; each lookup is null-checked in case the layout lacks
         // that view.
         LayoutInflater.from(context).inflate(R.layout.zm_layout_multitasking_topbar, this, true);
-        TextView titleView = findViewById(R.id.tv_topbar_top_title);
-        if (titleView != null) {
-            titleView.setText(getTopBarTitle());
-        }
+        titleView = findViewById(R.id.tv_topbar_top_title);
+        showTitle();
         hide(findViewById(R.id.btn_show_all_groups));
         hide(findViewById(R.id.ibtn_topbar_right_more));
         View closeButton = findViewById(R.id.ibtn_topbar_left_close);
@@ -66,6 +78,27 @@
     }
 
     /**
+     * Replaces the reactions title, for a host that shows something narrower in the sheet. The
+     * title can be set while the bar is hidden, and {@link #getTopBarTitle()} returns it as well.
+     *
+     * @param title the title to show; null or an empty string brings back the reactions title
+     */
+    public void setTitle(@Nullable String title) {
+        customTitle = title == null || title.isEmpty() ? null : title;
+        showTitle();
+    }
+
+    /**
+     * Writes the current title into the bar. The text comes from getTopBarTitle, so the bar and
+     * the callers of that method cannot disagree.
+     */
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(getTopBarTitle());
+        }
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden bar takes no space in the sheet's layout.
      */
     public void setVisible(boolean visible) {
@@ -75,6 +108,10 @@
     @Nullable
     @Override
     public String getTopBarTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        // The default is read on each call instead of being stored, so it follows the resources.
         return getContext().getString(R.string.zm_btn_reactions_324770);
     }
 
